The recharge data accepts any double as a price. A NaN, an infinite value or a negative amount given to the price setter of a HuafeiList entry, or to either price setter of a GoodsList entry, is stored silently and only shows up later as a nonsensical figure, far from its source.

Such values should be refused at once with an IllegalArgumentException whose message says which price is wrong, why, what the value was and which entry it belongs to. The price held before should stay. Zero and all ordinary prices must keep working, including a GoodsPrice above its MarketPrice.

The three price setters, setPrice on the HuafeiList entry and setGoodsPrice and setMarketPrice on the GoodsList entry, each consist of a single assignment. Whatever double arrives is stored, and the getter next to it hands the same double back. That is fine for a real amount, but a double can also hold things that are no amount at all: NaN, the two infinities, and anything below zero.

The trouble is where such a value surfaces. RechargeActivity keeps lists of both entry types and RechargeGoodsAdapter takes the goods list, so a bad price probably travels as far as a label or a sum before anyone notices. At that point the screen can show that a figure is odd, but not which setter let it in. The setter is the last place that knows the value, the field and the entry all together, so that is where the failure ought to happen.

I take a concrete case. An entry has GoodsId 12, Skuid 34 and SpecShowName "50", and setPrice(-5.0) is called. Today the call returns normally and getPrice gives -5.0. With the check in place the call throws IllegalArgumentException with the text "HuafeiList entry (GoodsId 12, Skuid 34, SpecShowName 50): price is negative: -5.0", and getPrice still gives whatever it gave before, because the throw comes ahead of the assignment.

The second case is the subtler one. On a goods entry with GoodsId 7 and GoodsName "Kettle", setMarketPrice(Double.NaN) is stored today, and the difference between the two prices, which the field comment leaves to the caller, becomes NaN as well. A plain test for value < 0 would not help, since every comparison with NaN is false. So NaN needs a test of its own, and the message then reads "GoodsList entry (GoodsId 7, GoodsName Kettle): MarketPrice is not a number: NaN".

The rule for what counts as a price is the same for all three setters, so I want it written once. A private static method on the outer class can serve both nested classes, as they may call its private members. It returns the wording of the problem, or null when the value is usable, and leaves the throwing to the entry. I prefer that to a method that takes a ready description of the entry, because that description would have to be built on every successful call only to be thrown away.

The entries differ in what identifies them. The phone entry has GoodsId, Skuid and SpecShowName, while for the goods entry GoodsId and GoodsName are enough to find it. Each class therefore words its own message. The goods entry has two prices, so a small private method there takes the field name, and the message tells GoodsPrice from MarketPrice. Without that name a reader would know the entry but not which of its two numbers to look at.

I considered quietly turning a bad value into zero and decided against it. Zero is a legitimate double for a price, and an entry that suddenly looks free is worse than one that fails loudly, because nothing would mark it as a mistake. Checking in the getters is no better: it would throw at the reader, who did nothing wrong, and long after the cause. IllegalArgumentException in the setter blames the party that passed the value.

The limits should stay narrow. Zero passes, and so does negative zero, because -0.0 < 0 is false. I set no upper limit, since nothing in these classes suggests one. I also do not compare GoodsPrice with MarketPrice. The two setters can run in either order, so such a comparison would depend on which came first, and a goods price above the market price is odd but still a price. The ids and the Type number keep being stored as they come, because these classes give me no ground for calling any int wrong.

Call order does affect the message, though not the decision. If the price is set before the ids, the report shows 0 for an id and null for a name. I accept that: the field, the reason and the value are still right, and demanding an order would break callers that are correct today. It is worth saying in the comments, so that anyone building entries by hand sets the identifying fields first.

There is one limit I have to be frank about. UuApiService returns the bean inside a ResponseModel, so the entries probably come from a JSON converter. If that converter writes fields directly, it never calls these setters and the check does not see its values; if it goes through setters, a bad price in a response now surfaces as an exception during conversion. Which of the two applies still has to be checked where the service is configured. Either way no signature changes, so existing calls compile as before, and a valid price comes back exactly as it was given.

Some comments become false and have to follow. The file header says fields are only stored and returned, and the comment on price says it is kept as given. Both need the exception for refused prices. The comment on GoodsPrice and MarketPrice stays true, but it is the natural place to say that each setter looks only at its own value, so that nobody expects the pair to be checked together.

A test should pin down, for each of the three setters, that NaN, positive infinity, negative infinity and -0.01 throw, and that 0.0 and 79.0 are stored and returned. It should set a good price first, try a bad one, and confirm the good one survives. For the messages I would assert that they contain the field name, the value and the GoodsId, with GoodsPrice and MarketPrice tried separately, since swapping those two names is the easiest slip to make here. One last case sets MarketPrice to 79.0 and GoodsPrice to 99.0 and expects both to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups a mobile string, two image strings and three lists of data. HuafeiList entries carry
  * goods and SKU ids with a price and a type code, LiuLiangList is untyped, and GoodsList entries
- * hold names, an image and two prices. Fields are only stored and returned: each list is null
- * until its setter runs, and its getter returns the stored object itself, not a copy.
+ * hold names, an image and two prices. Fields are stored and returned as given, except that the
+ * price setters refuse a value that cannot be a price. Each list is null until its setter runs,
+ * and its getter returns the stored object itself, not a copy.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -70,14 +71,34 @@
         this.GoodsList = GoodsList;
     }
 
+    /**
+     * Says what keeps a value from being a price, worded to follow the field name in a message, or
+     * returns null when the value can be stored. Zero counts as a price. NaN has a test of its own
+     * because every comparison with it is false, so the test for negative values would let it
+     * through.
+     */
+    private static String findPriceProblem(double value) {
+        if (Double.isNaN(value)) {
+            return "is not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "is infinite";
+        }
+        if (value < 0) {
+            return "is negative";
+        }
+        return null;
+    }
+
     public static class HuafeiListBean {
 
         private int GoodsId;
         private int Skuid;
         private String SpecShowName;
         /**
-         * price is the only lowercase field in HuafeiListBean; it and the Type number are kept as
-         * given, and nothing here maps Type to any meaning.
+         * price is the only lowercase field in HuafeiListBean. setPrice refuses NaN, infinite and
+         * negative values; any other price is kept as given, and so is every Type number, since
+         * nothing here maps Type to any meaning.
          */
         private double price;
         private int Type;
@@ -110,7 +131,20 @@
             return price;
         }
 
+        /**
+         * Stores the price of this entry. A refusal names the entry by the ids and name set so
+         * far, so set those first to get a useful message.
+         *
+         * @throws IllegalArgumentException if price is NaN, infinite or negative; the price stored
+         *                                  before is then kept
+         */
         public void setPrice(double price) {
+            String problem = findPriceProblem(price);
+            if (problem != null) {
+                throw new IllegalArgumentException("HuafeiList entry (GoodsId " + GoodsId
+                        + ", Skuid " + Skuid + ", SpecShowName " + SpecShowName + "): price "
+                        + problem + ": " + price);
+            }
             this.price = price;
         }
 
@@ -136,7 +170,8 @@
         /**
          * GoodsPrice and MarketPrice are separate doubles and nothing here computes a difference;
          * a drop from MarketPrice 99.0 to GoodsPrice 79.0 has to be worked out by the caller as
-         * 20.0.
+         * 20.0. Each setter checks its own value only, so a GoodsPrice above MarketPrice is
+         * accepted.
          */
         private double GoodsPrice;
         private double MarketPrice;
@@ -170,7 +205,12 @@
             return GoodsPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if GoodsPrice is NaN, infinite or negative; the price
+         *                                  stored before is then kept
+         */
         public void setGoodsPrice(double GoodsPrice) {
+            checkPrice("GoodsPrice", GoodsPrice);
             this.GoodsPrice = GoodsPrice;
         }
 
@@ -178,8 +218,26 @@
             return MarketPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if MarketPrice is NaN, infinite or negative; the price
+         *                                  stored before is then kept
+         */
         public void setMarketPrice(double MarketPrice) {
+            checkPrice("MarketPrice", MarketPrice);
             this.MarketPrice = MarketPrice;
+        }
+
+        /**
+         * Both prices of an entry go through here, so field says which of the two was refused.
+         * GoodsId and GoodsName are reported as set so far: 0 and null when the price comes first.
+         */
+        private void checkPrice(String field, double value) {
+            String problem = findPriceProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("GoodsList entry (GoodsId " + GoodsId
+                        + ", GoodsName " + GoodsName + "): " + field + " " + problem + ": "
+                        + value);
+            }
         }
 
         public int getGoodsId() {
